Library entries of different types cannot be compared safely. Asking a plain entry how it orders against an artist throws ClassCastException, while the reverse question answers 0. Equality has the same lopsidedness, and two plain entries without an id count as equal even when their names differ.

We want lists mixing plain entries, genres, artists, albums and songs to work. Entries of different types should never be equal and should always order as plain, genre, artist, album, song. Plain entries without ids should be matched by name. There should also be a ready way to sort such a list in place, leaving plain entries in their existing order.

Both comparison methods choose their behaviour from the argument alone. If the argument is an MLArtist, the receiver is cast to MLArtist as well, and the same goes for the other types. That holds only while both sides are the same type. Once they differ, the cast fails, and the existing comment on compareTo openly says that mixing kinds throws ClassCastException.

The failure is also lopsided, which makes it worse than a plain restriction. Take a plain item p named "Playlist" and an artist a. With p as receiver, compareTo sees an MLArtist argument, casts p and throws. With a as receiver, the argument matches none of the special types, so the result is 0. One direction blows up and the other claims the two rank equally, so whether a sort survives depends on which element happens to be the receiver.

Equality repeats the pattern. If p and a both have id 7, a.equals(p), called through MLItem, reaches the id fallback and returns true, while p.equals(a) throws. An artist and a menu entry sharing a number are not the same thing in any useful sense, since nothing in this class suggests that ids are unique across types. I want both calls to return false.

The id fallback has a second hole. The field comment says -1 means no id assigned, yet the fallback treats -1 as an ordinary value. Two plain items built from just a name, say "Rock" and "Jazz", both carry -1 and are therefore equal today. In a mixed list, that makes every unnumbered heading match every other one. Under the new rule "Rock" and "Jazz" differ, while two separate items named "Rock" still match.

The root cause is that the class has no notion of what type an item is, apart from the instanceof tests scattered over the argument. So I give it one: a private static helper that maps an item to a small integer, with plain as the catch-all. compareTo and equals ask for both sides first and settle any mismatch before reaching the casts. After that check the existing dispatch is safe, because both sides have passed the same instanceof test, and I can leave those lines alone.

I considered having each subclass report its own rank through an overridable method. That is tidier in the object-oriented sense, but it spreads one ordering decision over several classes, and a subclass that forgets it would silently land in the wrong group. This class already names all four types in its dispatch, so keeping the ranking here adds no new dependency. RMedia extends MLItem and, unless it also descends from one of the four, it counts as plain, just as it takes the plain route today.

For the order itself I go from general to specific: plain, genre, artist, album, song. Plain comes first because such items are largely menu entries; MLibrary, for instance, creates one for adding to a playlist, and entries like that read best at the top. The integers carry the order, so comparing two of them is enough, and I return -1 or 1 because only the sign matters. With p and a again, p.compareTo(a) becomes -1 and a.compareTo(p) becomes 1, which are proper mirror images.

Plain items compared with each other keep yielding 0. I could order them by name, but that would shuffle menus whose sequence somebody chose on purpose. Zero combined with a stable sort keeps the order in which they already stand, and Collections.sort guarantees stability. That is why the sorting helper delegates to it instead of carrying a loop of its own. It takes a Vector, since that is the collection this class uses throughout, and needs imports for Collections and Comparator.

I do not make MLItem implement Comparable, although that would remove the need for a comparator. MLArtist already has a compareTo taking an MLArtist, and the other types probably follow suit, so a further overload taking Object could collide with what they declare. An anonymous Comparator that casts to MLItem and calls the existing method avoids that entirely. I give the helper a specific name too, because a bare sort could clash with a method in a subclass.

There are a few edges to get right. The name rule applies only if both plain items lack an id; if just one has -1, the ids differ and the result is false as before. A name can be set to null, being a public field, so that comparison has to cope with it where the old id check never looked. A null argument to compareTo is treated as plain, because instanceof is false for null, so a plain receiver still answers 0 rather than failing.

The one change that could surprise a caller is that a typed item no longer equals a plain one with the same id. MLibrary does call mlobject.equals(item), and it still has to be checked that it does not look up artists or songs through a plain stand-in holding only the id. I think it is unlikely, since the opposite direction would already throw. I also correct the comments on both methods and on id, because each would otherwise describe the old rules.

A test should pin the symmetry first: for every pair of different types, compareTo gives opposite signs and equals is false both ways, with equal ids chosen deliberately. Then come plain items: same id and different names are equal, no ids and different names are not, no ids and the same name are. Finally, a Vector holding a song, plain "B", an artist and plain "A" should sort to "B", "A", the artist, the song, which covers grouping and stability together. The order inside one type remains the business of that type's own compareTo, so such a test needs only one of each.

@@ -1,5 +1,7 @@
 package bwb.mp.library;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.kxml2.kdom.Element;
@@ -7,11 +9,15 @@
 
 /**
  * Elemento della libreria, album artista brano
+ *
+ * Every item has a kind: genre, artist, album, song, or plain for anything else (such as menu
+ * entries). Lists may mix kinds: items of different kinds are never equal, and they sort as
+ * plain, genre, artist, album, song.
  */
 
 public class MLItem {
   /**
-   * -1 means no id assigned.
+   * -1 means no id assigned. Plain items without an id are told apart by name, see equals.
    */
   public int id = -1;                              // id
   public Vector query = new Vector();              // query che ha generato questo MLItem
@@ -30,6 +36,15 @@
    */
   private boolean leaf = false;                    // -flag indicante se l'elemento è terminale (tipo canzone)
   public String extra = "";
+
+  /**
+   * Kinds of item, see kindOf. The values give the order of the kinds in a mixed list.
+   */
+  private static final int KIND_PLAIN = 0;
+  private static final int KIND_GENRE = 1;
+  private static final int KIND_ARTIST = 2;
+  private static final int KIND_ALBUM = 3;
+  private static final int KIND_SONG = 4;
 
   public MLItem() {
 	
@@ -62,10 +77,14 @@
   }
   
   /**
-   * Dispatches on the argument's type and casts this to the same type, so mixing kinds throws
-   * ClassCastException. Other kinds compare as 0.
+   * Items of different kinds are ordered by kind. Items of the same kind use the comparison of
+   * their own class, except plain items, which compare as 0 so that a stable sort leaves them in
+   * the order they already have.
    */
   public int compareTo(MLItem item) {
+    int kind = kindOf(this);
+    int itemKind = kindOf(item);
+    if (kind != itemKind) return kind < itemKind ? -1 : 1;
     if (item instanceof MLArtist) return ((MLArtist)this).compareTo((MLArtist)item);
     if (item instanceof MLAlbum) return ((MLAlbum)this).compareTo((MLAlbum)item);
     if (item instanceof MLSong) return ((MLSong)this).compareTo((MLSong)item);
@@ -74,10 +93,18 @@
   }
   
   /**
+   * Items of different kinds are never equal. Plain items compare id, or name when neither of
+   * them has an id.
+   *
    * This overloads rather than overrides Object.equals, so Vector.contains and indexOf do not use
-   * it. Plain items fall back to comparing id.
+   * it.
    */
   public boolean equals(MLItem item) {
+    int kind = kindOf(this);
+    if (kind != kindOf(item)) return false;
+    if (kind == KIND_PLAIN && id == -1 && item.id == -1) {
+      return name == null ? item.name == null : name.equals(item.name);
+    }
     if (item instanceof MLArtist) return ((MLArtist)this).equals((MLArtist)item);
     if (item instanceof MLAlbum) return ((MLAlbum)this).equals((MLAlbum)item);
     if (item instanceof MLSong) return ((MLSong)this).equals((MLSong)item);
@@ -91,7 +118,30 @@
     return leaf;
   }
   
+  /**
+   * Returns the KIND_ constant for item. Whatever is not a genre, artist, album or song is plain.
+   */
+  private static int kindOf(MLItem item) {
+    if (item instanceof MLArtist) return KIND_ARTIST;
+    if (item instanceof MLAlbum) return KIND_ALBUM;
+    if (item instanceof MLSong) return KIND_SONG;
+    if (item instanceof MLGenre) return KIND_GENRE;
+    return KIND_PLAIN;
+  }
+  
   // Utility
+  
+  /**
+   * Sorts a Vector of MLItem in place, grouped by kind and ordered by compareTo within each kind.
+   * The sort is stable, so plain items keep their relative order.
+   */
+  public static void sortByKind(Vector items) {
+    Collections.sort(items, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((MLItem)a).compareTo((MLItem)b);
+      }
+    });
+  }
   
   public static void addTextElement(Element parent, String tag, String value) {
     Element e = parent.createElement(null, tag);
